SettingsScreen accepts an optional onClose callback, but nothing on the page ever calls it. A caller that passes onClose, for example to show the settings in a dismissible container, gets a page with no way to close it. When onClose is supplied, the page should offer a visible close control that stays in reach however far the settings are scrolled, that calls the callback when tapped, and that screen readers announce as a button with a localised label. The settings content then starts below that control. Callers that pass no onClose should see the same page as today.

SettingsScreen declares onClose as a nullable callback with a default of null, but its body only hands scrollState, onEvent and state to ScreenBase. The callback is therefore dropped inside the function. The compiler accepts this, and a caller has no hint from the signature that the argument has no effect. That is the whole cause: the parameter is a promise that the layout does not keep.

I can see two honest ways out: remove the parameter or make it work. Removing it would break any caller that passes the argument, and it would throw away a need that the signature already states. Making it work keeps the signature exactly as it is. The nullable type also gives a natural rule: a non-null onClose means that the page can be closed and should show a control for it, while null means that there is nothing to call and so nothing to show.

The next question is where the control belongs. Everything the page shows today sits in the one scrolling column of ScreenBase, which ends with the version label. If I put the control at the top of that column, it would scroll away with the profile section, and a user at the bottom would have to scroll back up to leave. So I want the control outside the scrolling content, as a fixed bar above it. An outer Column in SettingsScreen does that, with the bar first and ScreenBase second.

That nesting raises a sizing question, because ScreenBase is meant to take all the space it gets. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over, so a fillMaxSize in the second child resolves to the remainder. Take a window 800 dp high. With a bar of 48 dp, the settings content gets a viewport of 752 dp and scrolls within it. Without the bar, it gets the full 800 dp, which is what it gets now. ScreenBase therefore needs no new parameter and no change of its own.

Two calls show the difference. With onClose = { finish() }, the present code composes only ScreenBase, and the lambda is never invoked, whatever the user taps. With the new code the same call shows the bar, and a tap on the control runs the lambda once. With onClose left at null, the present code composes ScreenBase alone. The new code composes ScreenBase inside a full-size Column that has no other child, so the visible page is the same.

The scroll position deserves some care. At the moment rememberScrollState() is called directly in the argument list of ScreenBase. I move it to a local value in the theme's content, ahead of the check on onClose. The remembered state then does not depend on whether the bar is present. If a caller switches onClose between null and a lambda while the page is open, the bar appears or disappears and the scroll offset remains. The existing comment explains only the recompositions caused by a new state, so I extend it to cover this case.

For the look of the control I stay with what this page already draws. The version label uses As24Text with a FontSpecs built from getMutedTextColor(), and I can draw a multiplication sign in the same way. An icon asset from the design system might look better, but I would have to guess its name. A cross drawn on a canvas would need a colour value whose type I would be assuming. The sign U+00D7 belongs to Latin-1, so practically every font has it. The glyph is small, so the tappable box around it is 48 dp on each side, which is the usual minimum touch target on Android.

A bare glyph is a poor thing for a screen reader, which might read it as a multiplication sign or say nothing. I replace the semantics of the text with a content description and give the clickable the button role. The order of the modifiers matters here: clickable comes before clearAndSetSemantics, so the click action and the role stay on the node, and only what lies further in is replaced.

The label has to be localised, and a hard-coded English word would be wrong in every other language. The platform ships a translated android.R.string.cancel, and stringResource from Compose reads it. "Cancel" is not quite the word I would choose for closing a settings page, but it is understandable and already translated. A dedicated string in the module's own resources would be better, and the label can switch to it without touching the layout.

I considered sending the tap through onEvent, as the other user actions on this page do. That would need a new event in SettingsContract and handling in the view model, only to come back to a callback that the screen already holds. Closing is the container's business and not a settings action, so calling onClose directly is the shorter and clearer path. The header comment currently says that every user action leaves through onEvent and that the page is one scrolling column. Both statements become inaccurate, so the header has to describe the bar and the second way out.

One thing still has to be checked outside this code. A caller that passes onClose today may also draw its own close button around the page, and it would then show two. That is probably rare, but each call site that passes the argument is worth a look before release.

Compose UI tests should pin down four things. With onClose set, a node with the platform's cancel label exists, has the button role and calls the lambda once per click. After scrolling to the version label, that node is still displayed. With onClose null, no such node exists. Finally, switching onClose from null to a lambda on a scrolled page leaves the scroll offset where it was, provided that the content is long enough to scroll in both viewports.

@@ -1,25 +1,34 @@
 /*
- * Lays out the settings page as one vertically scrolling column inside the base theme, in this
- * order: profile, service and legal sections, an optional development section, an optional logout
- * button, and the version label last. All content comes from the passed state, and every user
- * action leaves through onEvent, so apart from the scroll position these composables hold no state
- * of their own. Flags in state.config control which items appear, and the logout button also needs
- * the state to be the LoggedIn variant.
+ * Lays out the settings page inside the base theme. If the caller passes onClose, a fixed bar with
+ * a close control comes first. Below it, one vertically scrolling column holds, in this order:
+ * profile, service and legal sections, an optional development section, an optional logout button,
+ * and the version label last. All settings content comes from the passed state. Closing the page
+ * goes straight to onClose, and every other user action leaves through onEvent, so apart from the
+ * scroll position these composables hold no state of their own. Flags in state.config control
+ * which items appear, and the logout button also needs the state to be the LoggedIn variant.
  */
 package com.welnezo.profile.settings.ui.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getMutedTextColor
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core_compose.text.As24Text
@@ -39,12 +48,23 @@
     state: SettingsContract.State,
     onClose: (() -> Unit)? = null
 ) {
-    // The scroll state is remembered inside this composition, so the scroll position survives the
-    // recompositions that each new state causes.
+    // The scroll state is remembered ahead of the check on onClose, so the scroll position survives
+    // the recompositions that each new state causes, and also a close bar that comes or goes.
     As24BaseTheme {
-        ScreenBase(
-            scrollState = rememberScrollState(), onEvent = onEvent, state = state
-        )
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The bar sits beside the scrolling content rather than in it, so it stays in reach at
+            // every scroll position. Without onClose there is nothing to call, hence no bar.
+            if (onClose != null) {
+                CloseBar(onClose = onClose)
+            }
+
+            // The bar is measured first, so the content fills only the height that is left.
+            ScreenBase(
+                scrollState = scrollState, onEvent = onEvent, state = state
+            )
+        }
     }
 }
 
@@ -101,6 +121,31 @@
 }
 
 @Composable
+private fun CloseBar(onClose: () -> Unit) {
+    // The platform string is already translated, so screen readers get a localised label.
+    val label = stringResource(android.R.string.cancel)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box is much larger than the glyph to give it a full-size touch target. The label
+        // replaces the semantics of the glyph, while the click action and role stay in place.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClose)
+                .clearAndSetSemantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            val specs = FontSpecs.build(color = getMutedTextColor())
+            As24Text(As24TextValue(text = "\u00D7"), fontSpecs = specs)
+        }
+    }
+}
+
+@Composable
 private fun Version(version: String) {
     Row(
         modifier = Modifier.padding(top = spacings.space16).fillMaxWidth(),
